The trade-password tests check the server's account record only after the final successful step. Every refused step (empty fields, mismatched entries, a password that breaks the rule, a wrong SMS code, a wrong old password, a second first-time set) is judged by its toast alone. A screen could show the right refusal and still send the new password, and these tests would pass. The payment check also relies on a fixed 19000 balance instead of the change the payment makes. Each refusal should leave the stored password as it was, and the reset should reach the server before the payment is made. The payment should take exactly the paid amount and add exactly one order.

The three tests drive real screens and then read the stub server's state, but they read it only once, at the end. In the first test the only server check is that the payPwd of 13500135000 is "ww654321" after the valid submit. The three refusals before it, and the refused second set after it, are checked only by the toast that `Old.toast` expects. The change test and the recovery test work the same way. Each refused tap is followed only by a toast check, and the record is read after the success toast.

That leaves a real gap. A toast tells me which branch of the screen's validation ran. It does not tell me whether a request went out anyway. Suppose the screen showed "两次密码不一致" and still posted the first entry, or posted the password and then showed "交易密码错误" because the answer came back late. These tests would stay green. In the first test it would be worse than that, because the later valid submit overwrites whatever a refused step stored, so the final check cannot catch it either.

The fix is to read the account record right after each refusal and require that it has not moved. The same read repeats many times with only the phone and the expected value changing. So I want one small private helper, `assertPayPwd(phone, expected)`, that compares `server.state().byPhone(phone).payPwd` with the expected value. It sits next to `setUp`. It calls only what the file already calls, so no new import is needed.

For the first account I do not know what payPwd holds before any password is set. It may be null or an empty string, and the test has no reason to care which. So I capture it into `before` right after `Old.login("13500135000", ...)` and assert against that after "请填写相关字段", "两次密码不一致" and the rule toast. If it is null, `assertEquals(null, null)` passes. If a refused step wrote "ww654321" or "654321", it fails. After the refused second set with "ww000000", the record must still say "ww654321" and the trade_pwd preference must still read 1. Today nothing there checks that the refused "ww000000" never reached the server.

In the change test the default account's password is "jy123456". The last step in that test only succeeds with that old password, and the test's own comment says so. The two refusals that matter most come late, when every field check already passes: "验证码错误" with no code fetched, and "交易密码错误" with the right code but the wrong old password. Those are exactly the points where a request plausibly reaches the server. After each one I assert that payPwd is still "jy123456". The earlier rule and mismatch refusals happen before either of these. A write from them would already show as a wrong value at the "验证码错误" check, so one check there covers them too.

The recovery test needs two things. After "交易密码为空" the record must still be "jy123456", which covers both the missing-code and the missing-password refusals. After `find.isFinishing()` I assert "jy777777" before touching the pay screen. Today the reset is proven only indirectly, by the payment succeeding with the new password. If the pay screen checked the password on the device, the reset would never be shown to have reached the server.

For the payment I want a relative check as well as the existing absolute one. I read the account just before typing into `et_inputPWD`. I keep its balance (a BigDecimal, so holding the reference is safe) and its order count as an int. After the pay I assert that the balance equals the old balance minus 1000, the amount passed in calString, and that the order count grew by exactly one. Take a record that held 20000 and no orders. Today the test checks only that the balance compares equal to 19000 and that the first order's productId is 201. With the new lines it also requires 20000 − 1000 = 19000 and 0 + 1 = 1 orders. So a double submit that added two orders and subtracted 2000 from a larger seed would now fail. `orders` is indexed with `get(0)` already, so it is probably a List and `size()` is available.

I keep every existing assertion exactly as it is: the 19000 compareTo, the productId 201, the preference value 1, the `isFinishing` checks. I also keep the existing comments, which stay true. I only add short comments that say why each new read happens where it does. The order of taps and toasts does not change, so the walk through each screen's validation order is the same as before.

One edge case needs care. I snapshot values, not the account object, because `byPhone` may well return the same mutable record that the payment later updates. Holding `held.balance` and `held.orders.size()` in locals before the tap avoids comparing the record with itself. I also avoid asserting anything about `lastSmsCode` before a code is fetched. What it returns then is not pinned down by anything in these tests.

Once these checks are in, a screen that shows the right toast but still sends the password would now fail at the first server check after the refusal it mishandles. The failure would name the expected and actual payPwd, which points to the steps since the previous check.

@@ -48,29 +48,43 @@
         server = TestSupport.server();
     }
 
+    /**
+     * Checks the trade password the server holds for the account with this phone number, so a
+     * refused step can be shown to have left the record as it was.
+     */
+    private void assertPayPwd(String phone, String expected) {
+        assertEquals(expected, server.state().byPhone(phone).payPwd);
+    }
+
     @Test
     public void theFirstTradePasswordIsSetOnceAndFollowsTheRule() {
         // Logs in as the second account, which this test expects can still set a first trade
         // password.
         Old.login("13500135000", "ww123456");
+        // Whatever the server holds for this account before the first valid submit; every refused
+        // step must leave it so.
+        String before = server.state().byPhone("13500135000").payPwd;
         Old.tap(TestSupport.start(YEZFPwdActivity.class), R.id.ll_setTradePwd);
         SetTradePwdActivity set = TestSupport.follow(SetTradePwdActivity.class);
         // Committing with both fields empty comes first, so no mismatch or rule check can fire
         // yet.
         Old.tap(set, R.id.bt_commit);
         Old.toast("请填写相关字段");
+        assertPayPwd("13500135000", before);
         Old.type(set, R.id.et_tradepwd, "ww654321");
         // Both entries follow the rule but differ in the last character, so only the mismatch
         // check can refuse them.
         Old.type(set, R.id.et_traderepwd, "ww654320");
         Old.tap(set, R.id.bt_commit);
         Old.toast("两次密码不一致");
+        assertPayPwd("13500135000", before);
         // Equal but all digits: the match check passes and the rule that the password start with a
         // letter refuses it.
         Old.type(set, R.id.et_tradepwd, "654321");
         Old.type(set, R.id.et_traderepwd, "654321");
         Old.tap(set, R.id.bt_commit);
         Old.toast("交易密码须为6-20位字母和数字组合，以字母开头");
+        assertPayPwd("13500135000", before);
         Old.type(set, R.id.et_tradepwd, "ww654321");
         Old.type(set, R.id.et_traderepwd, "ww654321");
         Old.tap(set, R.id.bt_commit);
@@ -88,6 +102,10 @@
         Old.type(set, R.id.et_traderepwd, "ww000000");
         Old.tap(set, R.id.bt_commit);
         Old.toast("交易密码已设置，请修改交易密码");
+        // The refused second set leaves both the flag and the stored password as the first set
+        // left them.
+        assertEquals(1, SharedPreferencesUtils.getInt("trade_pwd", 0, set));
+        assertPayPwd("13500135000", "ww654321");
     }
 
     @Test
@@ -114,6 +132,8 @@
         // Every field check passes here; with no code fetched yet, the code error comes back.
         Old.tap(change, R.id.bt_change_trade_psd);
         Old.toast("验证码错误");
+        // No refusal so far, field checks or code, has changed the stored password.
+        assertPayPwd("13800138000", "jy123456");
         Old.tap(change, R.id.tv_getcheck);
         Old.toast("获取验证码成功");
         // Reads the code the server issued for this phone, as a user would from the SMS.
@@ -122,6 +142,7 @@
         // The code is now right, so the check moves on to the old password, which is still the
         // wrong jy000000.
         Old.toast("交易密码错误");
+        assertPayPwd("13800138000", "jy123456");
         Old.type(change, R.id.et_trade_psd, "jy123456");
         Old.tap(change, R.id.bt_change_trade_psd);
         Old.toast("交易密码修改成功");
@@ -154,13 +175,21 @@
         Old.tap(find, R.id.bt_commit);
         // With a valid code but empty password fields, the reset is refused.
         Old.toast("交易密码为空");
+        // Neither the refusal without a code nor the one without passwords touches the record.
+        assertPayPwd("13800138000", "jy123456");
         Old.type(find, R.id.tv_tradepwd, "jy777777");
         Old.type(find, R.id.tv_traderepwd, "jy777777");
         Old.tap(find, R.id.bt_commit);
         Old.toast("交易密码重置成功");
         assertTrue(find.isFinishing());
+        // Checked before paying, so the reset is shown to have reached the server on its own.
+        assertPayPwd("13800138000", "jy777777");
 
         // The pay screen stayed open under the recovery screen and now accepts the reset password.
+        // Balance and order count are read first, so the payment can be measured against them.
+        State.Account held = server.state().byPhone("13800138000");
+        BigDecimal balanceBefore = held.balance;
+        int ordersBefore = held.orders.size();
         Old.type(pay, R.id.et_inputPWD, "jy777777");
         Old.tap(pay, R.id.btn_pay);
         Old.toast("支付成功");
@@ -169,6 +198,9 @@
         // compareTo rather than equals, since BigDecimal.equals also compares scale, and 19000.00
         // would not equal 19000.
         assertEquals(0, new BigDecimal("19000").compareTo(a.balance));
+        // The balance drops by exactly the 1000 in calString, and exactly one order is added.
+        assertEquals(0, balanceBefore.subtract(new BigDecimal("1000")).compareTo(a.balance));
+        assertEquals(ordersBefore + 1, a.orders.size());
         // productId comes back as an int, although the pay screen was given the String "201".
         assertEquals(201, a.orders.get(0).productId);
     }
